The receiving-address list does not refresh reliably after the user adds an address. The refresh only happens if the add screen reports back with a success result. Reloading first empties the list, so returning while offline leaves an empty screen instead of the addresses that were already there. Two fetches in flight at once both append, which produces duplicate rows. Returning from the add screen should always bring the list up to date with a single fetch. Existing entries should stay visible when a fetch cannot be made, and only the newest response should decide what is shown.

Today the screen loads once from initView through initData. The callback appends whatever the server returns to mList, the list the adapter shares, and then calls notifyDataSetChanged. A reload happens in only one case: onActivityResult receives ADD_ADDRESS_REQUESTCODE together with RESULT_OK. It then calls mList.clear() and initData() again. The comment in the title-bar click listener spells out the dependency: the new address appears only if the add screen reports back that way. The listener calls AddReceiverAddressActivity.start(ReceiveAddressActivity.this), and whether that helper starts the screen for a result is decided somewhere else and probably still has to be checked. If it does not, the list never refreshes.

The reload path has a second weakness. mList.clear() runs before anything is known about the fetch. If the network is unavailable, initData only shows the toast, so the screen is left with an empty backing list. The adapter was also never told about the clear, so the RecyclerView may still hold rows for positions that no longer exist until something forces a layout. That is at best a confusing blank screen and at worst an out-of-range bind.

The third weakness is that the callback always appends. Suppose the first load is still running when the user comes back from adding an address. Both responses then land in mList. With three saved addresses before and four after, the list shows seven rows rather than four.

I want one rule for when to reload and one rule for what a response does. For the first rule, I set a flag in two cases: when the user opens the add screen, and when onActivityResult reports success. onResume checks the flag, resets it and calls initData. Android delivers onActivityResult before onResume, so a successful add and the return to the screen produce exactly one fetch. If the add screen does not report a result, the flag set in the click listener still causes the refresh. Cancelling the add screen now costs one extra request. I accept that, because the alternative is depending on a result that may never arrive. The first onResume after creation finds the flag false, so the initial load from initView is not doubled.

For the second rule, the response replaces the contents instead of appending to them. The clearing therefore moves from onActivityResult into the success callback. I do this in a small helper that clears mList, adds the new entries if there are any, and notifies the adapter. The helper keeps the same list object, because the adapter was built with a reference to mList and would stop seeing changes if I swapped in a new list. The helper also tolerates a null result from getData, which the old addAll would have thrown on. It takes a Collection of ReceiverAddressBean or a subtype. I do not want to assume more about the return type of getData than the existing addAll call already proves, and that needs a java.util.Collection import.

Stale responses are handled with a counter field. Each fetch that actually goes out takes the next value into a final local. The callback applies its data only if that value still equals the field. Otherwise a newer fetch has started since, and its result should win. I prefer this to a "loading" flag. A loading flag would need resetting on failure, and the only callback method I know CustomCallBack exposes is onResponseSuccess. A counter needs no reset, and a failed request simply never applies anything.

In the offline case the counter is not touched and mList is not cleared. The toast appears as before, and the rows already on screen stay. I have to correct the comment in initData, which currently says that a reload offline leaves the list empty. The file header also describes onActivityResult as emptying mList and fetching again. Both become false and need rewording, and so does the comment in the click listener about the result being required.

Working through the examples with the new lines: three addresses shown, the user adds one, online. The flag is set by the click and again by the success result. onResume runs initData once, and the response with four entries replaces the three, so four rows show. Under the old lines the same case also ends with four, but only if the result code arrives. Offline, the old lines give zero entries in mList while the adapter may still draw three stale rows. The new lines keep three and show the toast. With two overlapping fetches, the old lines give seven rows. The new lines ignore the first response, whose sequence is 1 while the field is 2, and show four.

Callers elsewhere only use the static start(Context), and that stays as it is. The address test opens this screen twice and expects three rows each time. A fresh activity runs only the initial load, and the single response replaces an empty list with three entries, so that expectation still holds.

A test should pin down three things. Returning from the add screen with RESULT_CANCELED still refreshes once. A successful return triggers one fetch, not two. An offline return keeps the existing row count. A fourth check would feed an older response after a newer one and confirm the row count matches the newer data.

I do not touch the progress dialog. Whatever dismisses it today, probably the CustomCallBack base class, still runs for each request, including ones whose data is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved receiving addresses and reloads them after a new one is added. initView
  * sets up the divided list and a title-bar button that opens the add screen, then initData fetches
- * the list into mList, which the adapter shares. When the add screen returns RESULT_OK under its
- * request code, onActivityResult empties mList and fetches again.
+ * the list into mList, which the adapter shares. Opening the add screen, or its returning RESULT_OK
+ * under its request code, marks the list for a reload that onResume performs once; each response
+ * replaces the entries in mList, and a response older than the latest fetch is ignored.
  */
 package com.talnevan.adventurecountries.my.activity;
 
@@ -26,6 +27,7 @@
 import com.talnevan.adventurecountries.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
     private RecyclerView receive_address_rv;
     private List<ReceiverAddressBean> mList=new ArrayList<>();
     private ReceiveAddressAdapter receiveAddressAdapter;
+    // Set when the add screen is opened or reports success; onResume then reloads once.
+    private boolean reloadOnReturn = false;
+    // Incremented for every fetch so that only the newest response is applied.
+    private int loadSequence = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReceiveAddressActivity.class);
@@ -58,8 +64,9 @@
         setRightTextView(R.string.add_receive_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new address shows up only if the add screen reports back through
-                // onActivityResult with ADD_ADDRESS_REQUESTCODE and RESULT_OK.
+                // The list is fetched again once this screen is resumed, whether or not the add
+                // screen reports back through onActivityResult.
+                reloadOnReturn = true;
                 AddReceiverAddressActivity.start(ReceiveAddressActivity.this);
             }
         });
@@ -78,12 +85,12 @@
     }
 
     private void initData() {
-        // When offline, it only shows a toast and leaves the list as it is, which after a reload
-        // means empty.
+        // When offline, it only shows a toast; the entries already on screen stay as they are.
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastUtil.instance().show(context, R.string.network_is_not_available);
         } else {
 
+            final int sequence = ++loadSequence;
             Map<String, Object> map = new HashMap<>();
             map.put("userid", SPrefUtils.get(context, "userid", ""));
             map.put("token", SPrefUtils.get(context, "token", ""));
@@ -92,11 +99,13 @@
 
                 @Override
                 public void onResponseSuccess(BaseListBean<ReceiverAddressBean> bean) {
-                    // Results are appended to the list the adapter holds, and the adapter is then
-                    // told its data changed; callers that want a fresh list must clear mList
-                    // first.
-                    mList.addAll(bean.getData());
-                    receiveAddressAdapter.notifyDataSetChanged();
+                    // A newer fetch was started after this one; its result wins.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    // Results replace the entries the adapter holds, so a reload never
+                    // appends duplicates after the old ones.
+                    replaceAddresses(bean.getData());
 
                 }
             });
@@ -105,14 +114,34 @@
 
     }
 
+    /**
+     * Replaces the entries the adapter shows with the given ones. The list object itself is kept,
+     * because the adapter holds a reference to it.
+     */
+    private void replaceAddresses(Collection<? extends ReceiverAddressBean> addresses) {
+        mList.clear();
+        if (addresses != null) {
+            mList.addAll(addresses);
+        }
+        receiveAddressAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==AddReceiverAddressActivity.ADD_ADDRESS_REQUESTCODE && resultCode==RESULT_OK){
-            // Clearing before refetching makes the reload replace the old entries instead of
-            // appending duplicates after them.
-            mList.clear();
-            initData();
+            // The reload itself happens in onResume, which follows this call, so a successful
+            // add and the return to this screen trigger one fetch rather than two.
+            reloadOnReturn = true;
         }
     }
 }
